When a command-backed button is pressed and the command refuses the submission, the button just stays unchanged and the refusal is lost. Toolkit code cannot tell that press from one that never happened, so it has no basis for giving the user feedback. We want a command-backed button's behaviour to remember a refusal: the cause as it was submitted, and how many submissions in a row have been refused. An accepted submission ends the run, and toolkit code should also be able to dismiss it explicitly. What a press submits and what it reports must stay the same.

The gap is in `invoke`. It submits the command with the cause prefixed by "invoke:", asks the result `isSuccess()`, and folds the answer straight into an `Outcome`: `Button.pressedResult` on success, `Outcome.UNCHANGED` otherwise. Once that conditional has been evaluated, nothing in the behaviour keeps the fact that a submission was tried and turned down. The fields are the command and its `CommandStateQuery`, both final and both fixed at construction.

That matters because `UNCHANGED` is a poor carrier for this news. It says the button does not look different, which is true, but it says nothing about a user who pressed and got no effect. Code that wants to show a hint after a refused press, or a stronger one after the third, has nothing to ask. The behaviour is the one place that sees both the cause and the verdict, so it is the natural place to remember them.

I considered returning a different outcome for a refusal. That would change what every caller of `invoke` receives, and probably how the button reacts to it, for the sake of information most callers do not need. Writing the refusal into the semantics is tempting too, but it would need a property key of its own, and what is published there is a wider contract than this need justifies. A callback passed at construction would force the builder to supply one. A small record that can be queried leaves all of these alone.

So the behaviour gets two mutable fields, `rejectedCause` and `rejectionCount`, read through `getRejectedCause()` and `getRejectionCount()`. The cause is an `Optional<String>`, which is already imported and fits a value that exists only after a refusal. The count is a plain int that is zero when nothing is outstanding. The two always move together: `recordRejection` sets the cause and increments the count, and `clearRejection` resets both.

I store the cause in its submitted form, not the bare one passed to `invoke`. The command is given "invoke:click", so anyone comparing the record with what the command received should find the same text. To guarantee that, the prefixed string is built once into `submittedCause` and used for both the submission and the record. It also means the stored value is never null: a null cause concatenates to "invoke:null", exactly as it is submitted today.

Take a button whose command refuses a "click" and then a "key". Under the present lines both calls return `Outcome.UNCHANGED` and leave no trace. Under the new lines both still return `Outcome.UNCHANGED`, but after the first the record holds "invoke:click" with a count of 1, and after the second "invoke:key" with a count of 2. If a third press is accepted, `invoke` returns `Button.pressedResult` as it does now, the cause is empty and the count is 0.

The count covers consecutive refusals whatever their cause, because what the user experiences is a button that keeps doing nothing, whether by pointer or keyboard. Restarting it on each new cause would hide that. The cause reported is always the latest one, since that is the press any feedback would answer.

A record can outlive its usefulness: a command may become startable again without this button being pressed, and the old refusal would still be there. I do not want to guess when it has gone stale, for example by consulting the command's state inside the getter, because then reading it twice could give two answers. Instead `clearRejection()` is available to the package, so whoever shows the feedback can dismiss it. If `command.invoke` throws, neither branch runs and the record keeps its earlier value, which seems right since there was no verdict.

Mutable state makes instance ownership matter. The builder creates a fresh behaviour from the command alone, so its call needs no change and refusals should not mix between buttons; I state in the class comment that an instance must not be shared. I add no synchronisation, on the assumption that presses and queries probably both happen on the user interface thread, which is worth checking before anything reads the record from elsewhere. The file's opening comment also needs a mention of the record, and a word that clearing it is unrelated to the direct-action reset described there as doing nothing.

A test should pin a fresh behaviour reporting an empty cause and zero, the click-then-key sequence above, and the reset after an accepted submission. It should also check that `clearRejection()` empties a standing record and that the next refusal then counts from 1. Finally, it should assert the returned outcomes and the cause handed to the command in both the accepted and refused cases, since those are what must not move.

@@ -4,6 +4,10 @@
  * command, and semantics expose the command's id, state and busy flag. The direct-action
  * operations are not overridden, so running or setting a direct handler throws
  * IllegalStateException and resetting does nothing.
+ *
+ * A refused submission is remembered until one is accepted or the record is cleared: the cause as
+ * it was submitted and the number of refusals in a row. Clearing that record is unrelated to the
+ * direct-action reset above.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls;
 
@@ -15,12 +19,16 @@
 import java.util.Optional;
 
 /**
-*  The behaviour a {@link Button created from a Command} carries.
+*  The behaviour a {@link Button created from a Command} carries. It remembers the refused
+*  submissions of its button, so an instance must not be shared between buttons.
 */
 final class CommandButtonBehavior extends ButtonBehavior
 {
    private final Command command;
    private final CommandStateQuery commandState;
+   // Both describe the current run of refusals: null and 0 while there is none.
+   private String rejectedCause;
+   private int rejectionCount;
 
    CommandButtonBehavior(final Command command)
    {
@@ -36,6 +44,20 @@
    @Override
    CommandStateQuery getCommandState()
    { return commandState; }
+
+   /**
+    * The cause of the latest refused submission, in the form the command received it, such as
+    * "invoke:click". Empty when no refusal is outstanding.
+    */
+   Optional<String> getRejectedCause()
+   { return Optional.ofNullable(rejectedCause); }
+
+   /**
+    * How many submissions in a row were refused, whatever their causes; 0 when no refusal is
+    * outstanding.
+    */
+   int getRejectionCount()
+   { return rejectionCount; }
 
    /**
     * Short-circuits: with an inactive lifecycle the dispatcher is never asked.
@@ -58,9 +80,15 @@
       // Only an accepted submission presses the button.
       final SemanticId id=button.getSemanticId();
 
-      // A cause of "click" is submitted as "invoke:click"; a failed submission leaves the button
-      // UNCHANGED.
-      return command.invoke(id,"invoke:"+cause).isSuccess()?Button.pressedResult:Outcome.UNCHANGED;
+      // A cause of "click" is submitted as "invoke:click"; a failed submission is recorded and
+      // leaves the button UNCHANGED.
+      final String submittedCause="invoke:"+cause;
+      if (command.invoke(id,submittedCause).isSuccess()){
+          clearRejection();
+          return Button.pressedResult;
+      }
+      recordRejection(submittedCause);
+      return Outcome.UNCHANGED;
    }
    
    @Override
@@ -86,4 +114,20 @@
    @Override
    boolean isActive()
    { return this.command.getState().isBusy(); }
+
+   /**
+    * Forgets the current run of refusals, for instance once the user has been told about it. The
+    * next refusal counts from 1 again.
+    */
+   void clearRejection()
+   {
+       this.rejectedCause = null;
+       this.rejectionCount = 0;
+   }
+
+   private void recordRejection(final String submittedCause)
+   {
+       this.rejectedCause = submittedCause;
+       this.rejectionCount++;
+   }
 }
